The research window's tab panel decides separately, in the same words, whether the available technologies and the missed ones get a tab, and the list that supplies the player's selection is remembered only as a side effect in the middle of a call. Please have the rule that an empty or absent list gets no tab stated once. Tabs, their order and the selection must stay as they are.

The ResearchPanel constructor builds up to three tabs. For `available` and for `missed` it goes through the same steps: check that the array is neither null nor empty, construct a SelectableTechnologyPanel, and hand it to `addTab` under a title. Only the title, the boolean, the array and the preselected technology differ. The first branch also assigns `topics` inside the argument list of `addTab`, which is easy to miss although `getProjectSelection` depends on it. Nothing misbehaves today; the weakness is that the rule for leaving out a tab exists twice and could drift apart, and that the one assignment that matters is buried.

I want one private method on the panel that takes those four differing values plus the owner, adds the tab when there is something to list, and returns the list it added or null. The constructor then reads as three tabs in order, and `topics` receives its value in an ordinary assignment. I considered a loop over titles and arrays, but only the first list is kept and only it has a preselected technology, so a loop would need a special case straight away. A helper that merely answers whether an array has entries would remove less: both branches would remain, and so would the nested assignment. The technology dictionary tab stays a plain `addTab`, since it has no array and is always added.

Take `available` with two technologies and `missed` null. Under the present lines the first condition holds, the available tab is added and `topics` refers to its list; the second condition fails, and the dictionary tab follows, giving two tabs. Under the new lines the first call returns the list it added, the second returns null, which the constructor ignores, and the dictionary tab again comes second. With `available` of length zero and one missed technology, the present lines leave `topics` null and show the missed tab and then the dictionary. The new lines assign null explicitly and show the same two.

The null result has to survive, because `getProjectSelection` turns a null `topics` into a null selection, and the select-topic button tests that selection for null before comparing it with the current project's technology. The early return therefore has to cover both a null array and one of length zero, the exact opposite of the present condition. Construction can probably fail with ApplicationError, which the constructor already declares, so the new method declares it too and any failure reaches the caller as before. The boolean is true for the available list and false for the missed one, and I describe the parameter in just those terms.

A test should pin the tab count and order for each combination of filled, empty and null arrays, including the case where both are absent and only the dictionary tab remains. It should also check that `getProjectSelection` returns null whenever there are no available technologies, even if missed ones are listed, so that the missed list can never become the source of the selection.

@@ -78,14 +78,8 @@
 
 		ResearchPanel(UserPlayerDelegate owner, Technology current, Technology[] available, Technology[] missed) throws ApplicationError
 		{
-			if (available != null && available.length > 0)
-			{
-				addTab(L.AVAILABLE_TECHNOLOGIES, topics = new SelectableTechnologyPanel(owner, true, available, current));
-			}
-			if (missed != null && missed.length > 0)
-			{
-				addTab(L.missedTechnologies, new SelectableTechnologyPanel(owner, false, missed, null));
-			}
+			topics = addTechnologyTab(L.AVAILABLE_TECHNOLOGIES, owner, true, available, current);
+			addTechnologyTab(L.missedTechnologies, owner, false, missed, null);
 			addTab(L.ALL_TECHNOLOGIES, new TechnologyDictionaryPanel(owner));
 		}
 
@@ -96,5 +90,24 @@
 		{
 			return topics == null ? null : topics.getSelection();
 		}
+
+		/**
+		 * Adds a tab listing the technologies given, unless there are none to list.
+		 * 
+		 * @param canResearch True for technologies the player may research, false for the missed ones.
+		 * @param selected The technology selected at first, or null.
+		 * @return The list in the new tab, or null when no tab was added.
+		 */
+		private SelectableTechnologyPanel addTechnologyTab(String title, UserPlayerDelegate owner, boolean canResearch,
+				Technology[] technologies, Technology selected) throws ApplicationError
+		{
+			if (technologies == null || technologies.length == 0)
+			{
+				return null;
+			}
+			SelectableTechnologyPanel panel = new SelectableTechnologyPanel(owner, canResearch, technologies, selected);
+			addTab(title, panel);
+			return panel;
+		}
 	}
 }
